The project screen shows how many tasks are unfinished, and tapping that line does nothing. The fragment offers no way to ask for fresh data, so an out-of-date count, or lists left empty by a failed first load, stay as they are.

Tapping the line should reload the count and both project lists. While that runs, the line should say a refresh is in progress and ignore further taps. Fresh data should be confirmed briefly, even when the count has not changed. If no data arrives, the previous text should return and the line should be tappable again. The first load should behave as it does now.

The click handler already receives taps from the row around the unfinished count, because every listener set in registerEvents lands in onClick. The switch there has only a default case, so the tap is accepted and then dropped. The row therefore looks like something to press but never responds, and that is the natural place for the missing refresh.

The data itself comes from getProgectIndexData, which subscribes to projectIndex and, in its callback, writes the count sentence and fills the followed list and then the own list. According to the header comment, initViewData starts that request. Nothing in onClick starts it again, so a count that has gone stale, or a first load that failed, leaves the user with no remedy on this screen.

The smallest answer would be to call getProgectIndexData from onClick. It would fetch the data, but it would be poor feedback. If the count is 3 before and 3 after, the line reads "我还有3个任务未完成" throughout and the user cannot tell whether the tap did anything. Repeated taps would also each start their own request. So I want a refresh path with a visible beginning and end, while the first load stays without those extras.

Both paths need the same handling of a response, so I move the count sentence and the two list calls into showProgectIndex. The sentence, the order of the lists and the casts to ArrayList stay exactly as they are. getProgectIndexData remains public with the same signature and still adds its subscription to mCompositeSubscription, so anyone who calls it gets the same result. ProjectActivity creates the fragment with a plain constructor call, and that is unaffected too.

At the start of a refresh I remember the text currently on the line, replace it with "正在刷新…" and disable the row. Disabling the view is enough to stop further taps: Android does not deliver clicks from a disabled view. A separate boolean would have to be kept in step with the view and would say nothing more.

The end of the refresh is the delicate part. The callback passed to newSubscriber is an Action1 that only sees data, so it cannot tell me about a failure. I could hook the termination of the stream with doOnTerminate, but that misses two cases. One is cancellation through mCompositeSubscription. The other is an exception thrown inside the callback itself, for instance from one of the ArrayList casts, where the upstream has not terminated at all.

doOnUnsubscribe covers all of these. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after completion, after an error and after an exception from its own onNext, and cancelling unsubscribes directly. One hook therefore re-enables the row whichever way the request ends. It also helps if the composite is already unsubscribed when the subscription is added, since RxJava then unsubscribes it at once and the row does not stay locked.

The threading looks safe. The present callback writes to views without any observeOn here, so projectIndex probably already delivers on the main thread, and the unsubscribe that follows a terminal event happens on the same thread. Cancelling mCompositeSubscription is probably done from a lifecycle method, which is the main thread as well. That last point belongs to the base class and still has to be checked.

Restoring the old text needs care because the first load may still be running when the user taps. Suppose the line holds its initial layout text, the user taps, the first load then answers with 3, and the refresh fails. Blindly restoring the remembered text would overwrite a correct count with the initial text. So showProgectIndex clears the remembered text whenever any response arrives, and finishRefresh only restores it if it is still there.

With values: the line reads "我还有3个任务未完成" and the server now has DNFNum equal to 2. Today a tap enters onClick, hits the default case, and the line still reads 3. With the new behaviour the line switches to "正在刷新…", the response sets "我还有2个任务未完成", a short "已刷新" message appears, and the row accepts taps again.

If the same refresh fails instead, no data callback runs, so the remembered "我还有3个任务未完成" is still held. The unsubscribe puts it back and enables the row, and no success message is shown. I do not add a failure message of my own, because newSubscriber probably handles errors already and a second message would only repeat it. The returning text is the cue that another tap is possible.

The view may also be created again while a refresh is in flight. The text remembered from the old line should not land on the new one, so onCreateView forgets it right after binding. The new row comes from the layout, so the lock on the old row does not carry over. One narrow overlap remains: if an old refresh ends while a new one started on the new view is running, the new row unlocks a little early. The later response still writes the right data, so I accept that rather than add per-request bookkeeping.

The confirmation uses a Toast, and only in the refresh callback, after showProgectIndex has returned. Should filling the lists throw, the success message is not reached. The first load gains no message. Other ids in onClick keep falling through to the default case, and the comment there has to say so, since it currently claims that every click does nothing.

Tests should pin down the end states more than the wording. A successful refresh should update the count and both lists and enable the row. A failing one should bring back the exact earlier text and enable the row. A second tap during a refresh should not call projectIndex again. The overlap of a first load that succeeds with a refresh that fails should leave the loaded count in place, and cancelling mid-refresh should leave the row enabled.

@@ -5,6 +5,8 @@
  * callback writes into those bound views, so onCreateView must have run first. Each list gets its
  * adapter from the first response, and later responses only hand that adapter a new list.
  * getActivity is cast to ProjectActivity, so the fragment must be hosted there.
+ * A tap on the unfinished-task line requests the index again. Until that request ends the line
+ * shows a progress text and takes no taps; if it ends without data, the earlier text comes back.
  */
 package com.renriria.link.appliancebox.module.project;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ProjectFragment extends BaseFragment implements View.OnClickListener {
@@ -65,6 +69,19 @@
     private ArrayList<ProjectBean.ProjectList> projecArrayList;
     private ProjectListAdapter strartProjectListAdapter;
     private ArrayList<ProjectBean.ProjectList> startProjecArrayList;
+    /**
+     * Shown on the unfinished-task line while a refresh started by a tap is running.
+     */
+    private static final String REFRESHING_TEXT = "正在刷新…";
+    /**
+     * Shown briefly once such a refresh has brought new data.
+     */
+    private static final String REFRESH_DONE_TEXT = "已刷新";
+    /**
+     * Text the unfinished-task line had before the running refresh. It is null when no refresh is
+     * running, and also as soon as any response has written a newer count.
+     */
+    private CharSequence textBeforeRefresh;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,6 +105,8 @@
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_progect, null, false);
         activity = (ProjectActivity) getActivity();
         ButterKnife.bind(this, view);
+        // A text remembered from an earlier view must not be restored into this one.
+        textBeforeRefresh = null;
         linkApplication = (LinkApplication) activity.getApplication();
         return view;
     }
@@ -124,20 +143,74 @@
      * 项目列表数据以及项目关注列表数据
      */
     public void getProgectIndexData() {
-        // The returned subscription is added to mCompositeSubscription; DNFNum is joined into the
-        // sentence as it is, so for example 3 gives "我还有3个任务未完成", and the followed list is filled
-        // before the own list.
+        // The returned subscription is added to mCompositeSubscription.
         Subscription subscription = serviceManage.projectIndex(LinkApplication.getToken(), LinkApplication.getSchoolCode()).subscribe(newSubscriber(new Action1<ProjectBean>() {
             @Override
             public void call(ProjectBean data) {
-                not_complete_project.setText("我还有" + data.DNFNum + "个任务未完成");
-                // Both casts expect the bean's lists to be ArrayList instances; any other List
-                // type throws ClassCastException here.
-                getStartProgectData((ArrayList<ProjectBean.ProjectList>) data.followProject);  //关注项目
-                getProgectData((ArrayList<ProjectBean.ProjectList>) data.myProject);             //项目列表
+                showProgectIndex(data);
             }
         }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 点击未完成任务一行后重新加载项目数据
+     */
+    private void refreshProgectIndexData() {
+        startRefresh();
+        // The subscriber is unsubscribed after completion, after an error, after an exception in
+        // the callback and on cancellation, so finishRefresh runs however the request ends.
+        Subscription subscription = serviceManage.projectIndex(LinkApplication.getToken(), LinkApplication.getSchoolCode()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                finishRefresh();
+            }
+        }).subscribe(newSubscriber(new Action1<ProjectBean>() {
+            @Override
+            public void call(ProjectBean data) {
+                showProgectIndex(data);
+                // The count may be the same as before, so the new data is confirmed separately.
+                Toast.makeText(activity, REFRESH_DONE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 显示正在刷新的提示，并暂停响应点击
+     */
+    private void startRefresh() {
+        textBeforeRefresh = not_complete_project.getText();
+        not_complete_project.setText(REFRESHING_TEXT);
+        // A disabled view delivers no clicks, so a second tap cannot start another request.
+        layout_not_complete_project.setEnabled(false);
+    }
+
+    /**
+     * 刷新结束，恢复点击；没有收到数据时恢复原来的文字
+     */
+    private void finishRefresh() {
+        layout_not_complete_project.setEnabled(true);
+        if (textBeforeRefresh != null) {
+            not_complete_project.setText(textBeforeRefresh);
+            textBeforeRefresh = null;
+        }
+    }
+
+    /**
+     * 显示未完成任务数以及两个项目列表
+     */
+    private void showProgectIndex(ProjectBean data) {
+        // The count written here is newer than any remembered text, even when it comes from the
+        // first load while a refresh is still running.
+        textBeforeRefresh = null;
+        // DNFNum is joined into the sentence as it is, so for example 3 gives
+        // "我还有3个任务未完成", and the followed list is filled before the own list.
+        not_complete_project.setText("我还有" + data.DNFNum + "个任务未完成");
+        // Both casts expect the bean's lists to be ArrayList instances; any other List
+        // type throws ClassCastException here.
+        getStartProgectData((ArrayList<ProjectBean.ProjectList>) data.followProject);  //关注项目
+        getProgectData((ArrayList<ProjectBean.ProjectList>) data.myProject);             //项目列表
     }
 
     /**
@@ -173,9 +246,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every listener set in registerEvents lands here, and with only a default case those
-        // clicks do nothing.
+        // Every listener set in registerEvents lands here. Only the unfinished-task line has an
+        // action; clicks on the other views reach the default case and do nothing.
         switch (v.getId()) {
+            case R.id.layout_not_complete_project:
+                refreshProgectIndexData();
+                break;
             default:
                 break;
         }
